In the appointment record, the list of column names and the code that binds the values are two separate sequences of twenty items, held together only by a comment saying their order must match. If someone adds, moves or forgets a column in one of them, values can land under the wrong column, and nothing in this class notices. Please make each bound column's name and its binding a single definition, so the two orders cannot drift apart. The names, positions, types and NULL handling sent to the database must stay exactly as they are today.

The record describes its bound columns twice. The fieldNames array lists twenty names, from Code to CustomFieldValues, and setParamValues walks an index from startIndex and binds twenty values one after another. What ties the two together is position alone. The comment above the array says as much: entry n is bound at startIndex + n, and adding a column means changing both places.

As far as I can tell the two sequences agree today, so no wrong data results from the present code. The weakness is what happens at the next change. The compiler sees an array of strings and a run of method calls, and it has no way of knowing that the fifth string belongs to the fifth call.

The quiet failure is the one that worries me. Priority, Status and Category sit next to each other, and all three are bound as short. If someone swaps Priority and Status in the array but not in the binding code, an appointment with priority 1 and status 2 is written with priority 2 and status 1. The types match, so the database has no reason to object, and nothing in the class does either.

A forgotten binding is louder but no easier to trace. Suppose a new name goes in after Location and nobody adds the matching call. With startIndex 1, startDate is still bound at 5, which is now the new column's position, every later value is one place early, and position 21 gets nothing. The driver probably complains about a missing parameter or a bad type, but that message says little about which column is at fault.

I want one entry per column that carries both the name and the binding. An enum fits: its constants have a fixed declaration order, values() returns them in that order, and an abstract bind method forces every constant to say how it is bound. A column with a name but no binding then does not compile, and a binding without a name cannot be written, because the enum constructor requires the name.

With that in place, the array given to the superclass comes from walking the constants and collecting their names, and setParamValues walks the same constants and calls bind with a rising index. Moving a constant moves its name and its value together. The array keeps the name fieldNames and stays a private static String array, so whatever passes it on needs no change.

I consider a smaller alternative: keep both sequences and compare their lengths when binding. That catches the forgotten column but not the swapped pair, which is the worse case. Looking up each position by name inside setParamValues fixes the swap, yet it still leaves a name without a binding possible. An enum with one switch over all the constants has the same gap, since a missing case only shows up at run time.

Passing a lambda to each constant would read more lightly than a constant body. Nothing in the code I am touching settles which language level the project builds at, and constant bodies work wherever enums do, so I use those. The price is some long lines, which I accept because each column then stays on one line and the whole list can be read from top to bottom as a table.

The calls to setParamValue need care, because the argument's static type probably selects the overload. Each constant therefore passes exactly what the present call passes. Priority, status, category, showTimeAsFlag, accessType and timeZoneId keep their cast to short, the two dates keep the extra false argument, and the remaining ints and strings go through as they are. Sending priority without its cast would presumably choose another overload, which is the sort of difference I must not introduce.

Notes and customFieldValues have a rule of their own: a null or empty string is bound as a null String. Today that is the same if and else block written out twice. I move the rule into one small helper that returns null for both cases and the string itself otherwise. Description, location and the link columns do not use it, because today an empty string in those columns is bound as an empty string, and that has to remain so.

A concrete record makes the comparison easy. With startIndex 1, code 42, an empty notes string and priority 70000, the present code binds 42 at position 1, 4464 at position 7 because the cast to short wraps, and null at position 10. The new code binds the same three values at the same positions, since CODE is the first constant, PRIORITY the seventh and NOTES the tenth. The wrapping may deserve its own discussion, but this work leaves it alone, and the method comment goes on mentioning it.

Callers have nothing to adapt. The file import task calls setParamValues with a start index of 1, and the signature, the positions and the order of the calls are all unchanged. The code that loads an appointment reads its columns by a running index of its own, for instance when it fills category, so whoever adds a column later still has to check that reading order separately. I do not claim to solve that here.

The audit columns stay outside the enum. Their values are not bound parameters: the add query takes createdUserCode as text and CURRENT_TIMESTAMP three times, straight into the SQL. Putting them among the bound columns would either consume parameter positions they do not have or need a second kind of entry. The header comment should say where the bound columns are declared, and the comment on the names array should stop telling people to maintain two places.

A test should use a recording ParamInterface, fill every field with a distinct value and check all twenty positions along with the type each one arrives as. It should do this for a start index of 1 and for a larger one such as 5, where code belongs at 5 and customFieldValues at 24. It should also pin null for both empty and null notes and customFieldValues, an empty description arriving as an empty string, and the twenty names in their present order. Those checks hold for the present code too, so they can be written first and show that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment row as public fields and binds them, in a fixed column order, to a
- * parameterised database statement. The constructor gives the column names to the superclass, and
- * setParamValues writes the values in that same order. The two add-query overrides append audit
+ * parameterised database statement. Each bound column is declared once, in the Column enum, with
+ * its name and the way its value is bound. The constructor gives those names to the superclass,
+ * and setParamValues binds the values in the same order. The two add-query overrides append audit
  * columns whose values come from createdUserCode and the database clock, not from bound
  * parameters.
  */
@@ -36,13 +37,9 @@
 	public String customFieldValues;
 
 	/**
-	 * This order must match the binding order in setParamValues: entry n is bound at startIndex +
-	 * n, so adding a column means editing both places.
+	 * Taken from Column, so entry n is always the column that setParamValues binds at startIndex + n.
 	 */
-	private static final String[] fieldNames =
-		{"Code", "UserCode", "Description", "Location", "StartDate", "DueDate", "Priority", "Status", "Category",
-		"Notes", "CreatedUserCode", "ShowTimeAsFlag",	"ParentCode", "AccessType", "CategoryLinks", "ContactLinks",
-		"TimeZoneID", "AppointmentGroupCode", "ContactLinkCodes", "CustomFieldValues"};
+	private static final String[] fieldNames = Column.names();
 
 	AppointmentRecord()
 	{
@@ -78,48 +75,17 @@
 	}
 
     /**
-     * Binds all twenty fields starting at startIndex, so with startIndex 1, code goes to 1 and
-     * customFieldValues to 20. Several ints are narrowed to short, so a value outside
-     * -32768..32767 wraps.
+     * Binds every Column in declaration order starting at startIndex, so with startIndex 1, code
+     * goes to 1 and customFieldValues to 20. Several ints are narrowed to short, so a value
+     * outside -32768..32767 wraps.
      */
     public void setParamValues(ParamInterface pi, int startIndex)
     {
     	int i = startIndex;
 
-    	pi.setParamValue(i++, code);
-    	pi.setParamValue(i++, userCode);
-    	pi.setParamValue(i++, description);
-    	pi.setParamValue(i++, location);
-    	pi.setParamValue(i++, startDate, false);
-    	pi.setParamValue(i++, dueDate, false);
-    	pi.setParamValue(i++, (short)priority);
-    	pi.setParamValue(i++, (short)status);
-    	pi.setParamValue(i++, (short)category);
-    	// An empty notes string is bound as SQL NULL, the same as a null one.
-    	if (notes == null || notes.length() == 0)
+    	for (Column column : Column.values())
     	{
-    		pi.setParamValue(i++, (String)null);
-    	}
-    	else
-    	{
-    		pi.setParamValue(i++, notes);
-    	}
-    	pi.setParamValue(i++, createdUserCode);
-    	pi.setParamValue(i++, (short)showTimeAsFlag);
-    	pi.setParamValue(i++, parentCode);
-    	pi.setParamValue(i++, (short)accessType);
-    	pi.setParamValue(i++, categoryLinks);
-    	pi.setParamValue(i++, contactLinks);
-    	pi.setParamValue(i++, (short)timeZoneId);
-    	pi.setParamValue(i++, appointmentGroupCode);
-    	pi.setParamValue(i++, contactLinkCodes);
-    	if (customFieldValues == null || customFieldValues.length() == 0)
-    	{
-    		pi.setParamValue(i++, (String)null);
-    	}
-    	else
-    	{
-    		pi.setParamValue(i++, customFieldValues);
+    		column.bind(pi, i++, this);
     	}
     }
 
@@ -138,4 +104,58 @@
 		String s = super.buildAddQueryFieldValues();
 		return (s + "," + createdUserCode + ",CURRENT_TIMESTAMP,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP");
 	}
+
+	/**
+	 * The bound columns. Declaration order is both the order of the names and the binding order, so
+	 * a new column needs one entry here and no second list.
+	 */
+	private enum Column
+	{
+		CODE("Code") { void bind(ParamInterface pi, int i, AppointmentRecord r) { pi.setParamValue(i, r.code); } },
+		USER_CODE("UserCode") { void bind(ParamInterface pi, int i, AppointmentRecord r) { pi.setParamValue(i, r.userCode); } },
+		DESCRIPTION("Description") { void bind(ParamInterface pi, int i, AppointmentRecord r) { pi.setParamValue(i, r.description); } },
+		LOCATION("Location") { void bind(ParamInterface pi, int i, AppointmentRecord r) { pi.setParamValue(i, r.location); } },
+		START_DATE("StartDate") { void bind(ParamInterface pi, int i, AppointmentRecord r) { pi.setParamValue(i, r.startDate, false); } },
+		DUE_DATE("DueDate") { void bind(ParamInterface pi, int i, AppointmentRecord r) { pi.setParamValue(i, r.dueDate, false); } },
+		PRIORITY("Priority") { void bind(ParamInterface pi, int i, AppointmentRecord r) { pi.setParamValue(i, (short)r.priority); } },
+		STATUS("Status") { void bind(ParamInterface pi, int i, AppointmentRecord r) { pi.setParamValue(i, (short)r.status); } },
+		CATEGORY("Category") { void bind(ParamInterface pi, int i, AppointmentRecord r) { pi.setParamValue(i, (short)r.category); } },
+		NOTES("Notes") { void bind(ParamInterface pi, int i, AppointmentRecord r) { pi.setParamValue(i, emptyToNull(r.notes)); } },
+		CREATED_USER_CODE("CreatedUserCode") { void bind(ParamInterface pi, int i, AppointmentRecord r) { pi.setParamValue(i, r.createdUserCode); } },
+		SHOW_TIME_AS_FLAG("ShowTimeAsFlag") { void bind(ParamInterface pi, int i, AppointmentRecord r) { pi.setParamValue(i, (short)r.showTimeAsFlag); } },
+		PARENT_CODE("ParentCode") { void bind(ParamInterface pi, int i, AppointmentRecord r) { pi.setParamValue(i, r.parentCode); } },
+		ACCESS_TYPE("AccessType") { void bind(ParamInterface pi, int i, AppointmentRecord r) { pi.setParamValue(i, (short)r.accessType); } },
+		CATEGORY_LINKS("CategoryLinks") { void bind(ParamInterface pi, int i, AppointmentRecord r) { pi.setParamValue(i, r.categoryLinks); } },
+		CONTACT_LINKS("ContactLinks") { void bind(ParamInterface pi, int i, AppointmentRecord r) { pi.setParamValue(i, r.contactLinks); } },
+		TIME_ZONE_ID("TimeZoneID") { void bind(ParamInterface pi, int i, AppointmentRecord r) { pi.setParamValue(i, (short)r.timeZoneId); } },
+		APPOINTMENT_GROUP_CODE("AppointmentGroupCode") { void bind(ParamInterface pi, int i, AppointmentRecord r) { pi.setParamValue(i, r.appointmentGroupCode); } },
+		CONTACT_LINK_CODES("ContactLinkCodes") { void bind(ParamInterface pi, int i, AppointmentRecord r) { pi.setParamValue(i, r.contactLinkCodes); } },
+		CUSTOM_FIELD_VALUES("CustomFieldValues") { void bind(ParamInterface pi, int i, AppointmentRecord r) { pi.setParamValue(i, emptyToNull(r.customFieldValues)); } };
+
+		private final String fieldName;
+
+		Column(String fieldName)
+		{
+			this.fieldName = fieldName;
+		}
+
+		abstract void bind(ParamInterface pi, int i, AppointmentRecord r);
+
+		static String[] names()
+		{
+			Column[] columns = values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				names[i] = columns[i].fieldName;
+			}
+			return names;
+		}
+
+		// An empty string is bound as SQL NULL, the same as a null one.
+		static String emptyToNull(String value)
+		{
+			return (value == null || value.length() == 0) ? null : value;
+		}
+	}
 }
